Searching ticket reasons only works when the typed text appears as one unbroken piece of a reason's display code, code or name. An officer who types "sidewalk parking" gets nothing back for a reason named "Parking on sidewalk", even though both words are in it, so the word order has to be guessed. Queries with several words should also find reasons that contain every word somewhere, in any order. Those matches should come after all of today's matches, in code order. Queries without a space between words must give exactly the results they give now.

Today performFiltering lowercases the query and runs six tests on each row, in code order: prefix and substring of the display code, then of the code, then of the name. filterBy applies one test. It inserts the row at the index it is given and returns 1 on a match, otherwise 0. The six counters track how large each group is so far. Before each test, insertIndex is advanced by one more group's size, so a match lands at the end of its own group. Every test compares the whole query against a single field, either with startsWith or with contains.

That is the cause of the gap. A multi-word query only matches when the words stand side by side, in the same order, inside one field. "sidewalk parking" against a name "Parking on sidewalk" fails all six tests: neither lowercased field starts with or contains that exact string, and the row is dropped. Word order, or one word in the display code and another in the name, cannot be matched at all. On a search screen where people type from memory, that is the most likely reason for an empty list.

I want word matching as an extra, last tier, not as a replacement for the phrase tests. If every query were split into words and matched word by word, the ranking would change for queries that match today, and the header's documented order would no longer hold. Keeping the six phrase groups exactly as they are and adding a seventh "all words" group after name substring means every row that matches today keeps its group and its position. The new tier only adds rows that today are not in the result at all.

The new group fits the existing bookkeeping with no change to how it works. After the name substring test, insertIndex already holds the sizes of all six groups. One more step, insertIndex += allWordsIndex, gives the end of the seventh group, which is the end of the list. A new counter allWordsIndex sits next to the other six, and a new helper filterByWords takes the role filterBy has for the other groups: insert at insertIndex and return 1, or return 0. Because rows are visited in code order and each match is inserted at the end of its group, the new group is in code order too, the same as the others.

filterByWords first returns 0 when newValues already contains the row, just as filterBy does. A row that a phrase test placed earlier therefore never appears twice. This also keeps the tiers strict: a row lands in the word group only if none of the six phrase tests matched it. Then every word must occur, as a substring of the lowercased text, in at least one of display code, code or name. One missing word means no match.

I only run the word test when the query has at least two words. With a single word and no whitespace, that word is the query itself, and the three substring tests already decided about it, so the test could not add anything. With a single word wrapped in spaces, such as " 12", the word "12" differs from the query. Running the word test there would quietly turn today's strict whitespace-sensitive result into a looser one. Requiring two words means a query without interior whitespace gives exactly today's list, which is what the task asks.

Splitting belongs to a small helper, splitWords, which splits the lowercased query on runs of whitespace and drops empty pieces. The empty pieces matter. Splitting a query with leading whitespace yields an empty first element, while a query of spaces only yields an empty array, because split drops trailing empty strings. An empty word is contained in every string. If it were kept, a query such as " 12" would count as two words and pull rows that merely contain "12" into the word group. After filtering, such a query has no words, the word test never fires, and the rows it returns are the same as today: only those with two spaces in a field. I call splitWords once per filtering pass, before the loop, since the query does not change between rows.

The word test lowercases display code, code and name once per row, not once per word. filterBy documents that compareValue must be non-null because it is lowercased. A row that reaches filterByWords without already being in the list has been through all six filterBy calls, and each of them lowercased its field. So the new lowercasing can only hit a null that the existing tests would already have thrown on. The word tier adds no new failure.

An example with the present lines: row A has code 01, display code P1 and name "Parking on sidewalk". The query "sidewalk parking" is tested against "p1", "01" and "parking on sidewalk". None starts with or contains the whole phrase, so the result is empty and the adapter is cleared.

With the new lines, the six tests still miss A. splitWords gives "sidewalk" and "parking". Both occur in the name, so filterByWords inserts A at index 0, allWordsIndex becomes 1, and the adapter shows A.

A second example mixes both tiers. Add row B with code 02 and name "Parking sidewalk", and use the query "parking sidewalk". Row A comes first in code order. No phrase test matches, because "parking on sidewalk" neither starts with nor contains "parking sidewalk". Both words occur in its name, so A goes into the word group at index 0. Row B then matches by name prefix. Before that test, insertIndex is 0, since all earlier groups are empty, so B is inserted at index 0 and A moves to index 1. The final list is B, A: the phrase match ahead of the word match, even though A has the lower code. Today the same query returns only B. A query of "parking" returns both rows by name prefix, in code order, as it does now, because it is a single word.

Other paths stay as they are. The empty or null query branch still returns the unsorted snapshot. publishResults still receives an ArrayList, so its cast and its comment remain correct. The constructor and its snapshot are untouched, so rows added later are still not searched, and the header keeps saying so. The header's list of groups does need updating: it currently ends at name substring and would be false once the seventh group exists. I extend it to name the all words group and say when a row lands there.

Cost grows modestly. Rows not placed by a phrase test get one more contains check on newValues, plus up to three contains calls per word. These are short strings, and performFiltering runs on the filter's worker thread.

A test should pin down several points. A two-word query in reversed order finds a row whose name holds both words. It finds a row whose words are spread over display code and name. It does not find a row that lacks one of the words. Phrase matches come before word matches regardless of code, as in the B, A example. Rows inside the word group are in code order. A single-word query, a query with only leading or trailing spaces, and a query of spaces only return exactly what they return today. No row appears twice when it matches both a phrase test and the word test.

@@ -4,7 +4,11 @@
  * publishResults replaces the adapter's contents with that list. Rows added to the adapter after
  * construction are therefore never searched. Matches are grouped by how they match, in this order:
  * display code prefix, display code substring, code prefix, code substring, name prefix, name
- * substring. Within each group, rows keep code order.
+ * substring, and finally all words. A row lands in the all words group when the query holds at
+ * least two whitespace separated words, none of the other tests matched the row, and each word
+ * occurs somewhere in the row's display code, code or name, in any order. Queries without
+ * whitespace between words therefore match exactly as the six phrase groups decide. Within each
+ * group, rows keep code order.
  */
 package com.syderia.enforcement.viewmodel;
 
@@ -52,6 +56,10 @@
         }
         else {
             ArrayList<TicketReasonCheckRowItem> newValues = new ArrayList<>();
+
+            // The words of the query, used only for the last group. Whitespace around and between
+            // the words is dropped, so a query of spaces only yields no words at all.
+            List<String> words = splitWords(query);
 
             // Each counter holds how many items its group has so far. Adding up the counters of
             // the earlier groups gives the index where a new match for a later group is inserted.
@@ -61,6 +69,7 @@
             int displayCodeContainsIndex = 0;
             int namePrefixIndex = 0;
             int nameContainsIndex = 0;
+            int allWordsIndex = 0;
 
             for(int i=0; i<orderedOriginalItems.size(); i++) {
                 TicketReasonCheckRowItem item = orderedOriginalItems.get(i);
@@ -132,6 +141,16 @@
                         query,
                         item.getTicketReason().getName(),
                         SearchType.Contains,
+                        insertIndex);
+
+                insertIndex += allWordsIndex;
+
+                // Try every word on its own. Only items that none of the phrase tests above placed
+                // can land here, so the all words group always comes last.
+                allWordsIndex += filterByWords(
+                        newValues,
+                        item,
+                        words,
                         insertIndex);
             }
 
@@ -179,4 +198,46 @@
 
         return 0;
     }
+
+    /**
+     * Splits the lowercased query into its whitespace separated words. Empty pieces, which a
+     * leading space or a query of spaces only produce, are left out, because an empty word would
+     * be contained in every value.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for(String word : query.split("\\s+")) {
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Inserts the item at insertIndex and returns 1 when there are at least two words and each of
+     * them occurs in the item's display code, code or name, otherwise returns 0. A single word is
+     * left to the phrase tests, so that one word queries keep their results. The caller adds the
+     * result to the all words counter.
+     */
+    private int filterByWords(ArrayList<TicketReasonCheckRowItem> newValues, TicketReasonCheckRowItem item, List<String> words, int insertIndex) {
+        // Skips items that a phrase test already placed, so each item appears in the list at most
+        // once.
+        if(words.size() < 2 || newValues.contains(item)) {
+            return 0;
+        }
+
+        String displayCode = item.getTicketReason().getDisplayCode().toLowerCase();
+        String code = item.getTicketReason().getCode().toLowerCase();
+        String name = item.getTicketReason().getName().toLowerCase();
+        for(String word : words) {
+            if(!displayCode.contains(word) && !code.contains(word) && !name.contains(word)) {
+                return 0;
+            }
+        }
+
+        newValues.add(insertIndex, item);
+        return 1;
+    }
 }
